When one of these armour tick checks fails, the failure says little about why. If an expected effect is missing, the helper hits a NullPointerException, as its own comment admits, rather than failing an assertion. "No effects" checks fail with a bare true/false that hides which effects were present. A piece that is not armour fails with a ClassCastException. A missing advancement fails with a null dereference. Several assertions carry no message at all. Every failure should be an assertion failure that names the item, effect, set or advancement involved, with no check loosened.

The test file has one clear job: put armour pieces on a player, tick once, and check the resulting effects, advancement or enchantment. Its failure output does not fit that job. The worst case is in assertEffect. It calls player.m_21124_(effect) and dereferences the result right away. When a set procedure does not apply an effect, instance is null, and the test dies with a NullPointerException on m_19564_(). The comment above that line says as much. So the most likely regression, a set that stops giving its effect, shows up as a crash inside the helper and not as a failed expectation. The message, effect.toString(), is never reached.

I want assertEffect to check presence first with assertNotNull. The failure message should name the effect and list what the player does have, taken from player.m_21220_(). That list makes the failure useful: it shows at once whether the set gave nothing or gave the wrong effect. The supplier form of the message keeps that lookup off the passing path. Once this is in place the comment about the NullPointerException is false, so it goes. The pair check on amplifier and duration stays as it is. I only extend its message so it says which two numbers are compared.

The "gives nothing" checks have the same weakness in a milder form. The partial-set test and the first step of the glowshroom test use assertTrue(...m_21220_().isEmpty()). If a partial set starts leaking an effect, the report is just "expected true but was false". It gives no hint which of the three wearAndTick calls failed or which effect showed up. I want one small helper for this. It compares an empty List.of() with List.copyOf(player.m_21220_()), so assertEquals prints the actual instances, and it takes a short description of what is being worn. Comparing lists keeps the check exactly as strict as isEmpty(): an empty List.of() equals an empty copy and nothing else. The description comes from the existing comment. The three calls become "star crystal without a helmet", "ghostly with a helmet in place of the chestplate" and "creeper alloy without boots". The glowshroom case becomes "glowshroom master outside shadowlands:glowshroom_forest".

Armour slots have a third weakness. wearAndTick, the purity test and the belronite test all get the slot with ((ArmorItem) x.get()).m_40402_(). If a registry entry passed in is not an ArmorItem, the cast throws a ClassCastException naming only classes. It does not say which item was wrong. The same cast shows up six times, so one helper that turns an Item into its slot is worth having. It asserts item instanceof ArmorItem with a message naming the item, then casts. It returns EquipmentSlot, which is the type m_8061_ and m_6844_ take for the slot, so the file needs that import. The other needed import is assertNotNull. Every call that used the cast now goes through the helper, so all cases fail the same way. I considered a pattern-matching instanceof in wearAndTick alone. That would leave the purity and belronite tests with the raw cast, and the goal is that no case fails that way.

The traveler check also has a hidden null. m_136041_ is asked for shadowlands:the_traveler, and its result goes straight to m_135996_. If the advancement is not registered, perhaps because a data file was renamed, the failure probably comes deep inside the progress lookup and not in the test. An assertNotNull on advancement, naming the resource location, separates "the advancement does not exist" from "the set did not grant it". The grant check itself gets a message saying the void traveler set should grant it.

The remaining bare assertions are the two purity checks and the final belronite check. They get messages that say what was expected. The first purity check says boots alone should leave MobEffects.f_19615_ in place. The second says boots, leggings and chestplate together should remove it. The belronite enchantment-level check says it is about the undamaged helmet after one tick. The last assertFalse says a damaged helmet should not be enchanted. Each message is built from names that already appear in the test or its comments, so nothing is guessed.

To make the difference concrete, suppose the ghostly procedure stops applying MobEffects.f_19603_. Today the first assertEffect call gets null from m_21124_, and the test fails with a NullPointerException pointing into assertEffect. It never mentions f_19603_. With the new helper it fails on assertNotNull with a message naming f_19603_ as missing, followed by the active effects, perhaps just the f_19591_ instance. Now suppose the creeper alloy partial set, leggings, chestplate and helmet only, starts giving f_19593_. Today that is "expected: <true> but was: <false>". Afterwards it is "creeper alloy without boots should give no effects", with expected [] and actual holding the f_19593_ instance.

Some edge cases matter. The passing behaviour must not change: every assertion that passes now must still pass, and every one that fails now must still fail. assertNotNull only fires where the old code would have thrown anyway. The list comparison is equivalent to isEmpty(). The instanceof check only fires where the cast would have thrown. No check is dropped or weakened.

Supplier messages matter in the helpers. Building the active-effect text or the item name is then deferred, so these helpers do no extra work on success. The fixed-string messages in the test bodies are cheap either way.

MobEffect, MobEffectInstance and Item are printed with their own toString. That is enough to name them in a message, and it needs no new lookups.

The class comment still says assertEffect names the effect when it fails. That is now true in more cases, so it needs no change. The comment inside assertEffect is the one that becomes false, and it is removed.

This work is itself an improvement to the tests, so no separate test is needed. What matters is that each failure path now ends in an assertion naming its subject. A failing run of any case should read as a statement about a set or a piece, not as a stack trace from a cast or a null dereference.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -26,6 +27,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -39,16 +41,27 @@
         GameHost.startServer();
         ServerPlayer player = GameHost.login("Wearer");
         for (Supplier<? extends Item> piece : pieces)
-            player.m_8061_(((ArmorItem) piece.get()).m_40402_(), new ItemStack(piece.get()));
+            player.m_8061_(slotOf(piece.get()), new ItemStack(piece.get()));
         GameHost.tick(1);
         return player;
     }
 
+    /** The slot an armour piece goes in; fails naming the item if it is not armour. */
+    private static EquipmentSlot slotOf(Item item) {
+        assertTrue(item instanceof ArmorItem, () -> item + " is not an ArmorItem, so it has no armour slot");
+        return ((ArmorItem) item).m_40402_();
+    }
+
     private static void assertEffect(ServerPlayer player, MobEffect effect, int amplifier, int duration) {
-        // If the effect is absent, instance is null and the check fails with a
-        // NullPointerException instead of an assertion message.
         MobEffectInstance instance = player.m_21124_(effect);
-        assertEquals(List.of(amplifier, duration), List.of(instance.m_19564_(), instance.m_19557_()), effect.toString());
+        assertNotNull(instance, () -> effect + " is missing; active effects are " + player.m_21220_());
+        assertEquals(List.of(amplifier, duration), List.of(instance.m_19564_(), instance.m_19557_()),
+                () -> effect + " as [amplifier, duration]");
+    }
+
+    /** Fails listing every active effect if the player has any. */
+    private static void assertNoEffects(ServerPlayer player, String wearing) {
+        assertEquals(List.of(), List.copyOf(player.m_21220_()), () -> wearing + " should give no effects");
     }
 
     @Test
@@ -79,9 +92,12 @@
     void aPartialSetGivesNothingWhereTheProcedureNeedsMore() {
         // Star crystal without a helmet, and ghostly with a helmet in place of the chestplate,
         // both leave the player with no effects.
-        assertTrue(wearAndTick(ModItems.STAR_CRYSTAL_BOOTS, ModItems.STAR_CRYSTAL_LEGGINGS, ModItems.STAR_CRYSTAL_CHESTPLATE).m_21220_().isEmpty());
-        assertTrue(wearAndTick(ModItems.GHOSTLY_BOOTS, ModItems.GHOSTLY_LEGGINGS, ModItems.GHOSTLY_HELMET).m_21220_().isEmpty());
-        assertTrue(wearAndTick(ModItems.CREEPER_ALLOY_LEGGINGS, ModItems.CREEPER_ALLOY_CHESTPLATE, ModItems.CREEPER_ALLOY_HELMET).m_21220_().isEmpty());
+        assertNoEffects(wearAndTick(ModItems.STAR_CRYSTAL_BOOTS, ModItems.STAR_CRYSTAL_LEGGINGS, ModItems.STAR_CRYSTAL_CHESTPLATE),
+                "star crystal without a helmet");
+        assertNoEffects(wearAndTick(ModItems.GHOSTLY_BOOTS, ModItems.GHOSTLY_LEGGINGS, ModItems.GHOSTLY_HELMET),
+                "ghostly with a helmet in place of the chestplate");
+        assertNoEffects(wearAndTick(ModItems.CREEPER_ALLOY_LEGGINGS, ModItems.CREEPER_ALLOY_CHESTPLATE, ModItems.CREEPER_ALLOY_HELMET),
+                "creeper alloy without boots");
     }
 
     @Test
@@ -89,25 +105,28 @@
         GameHost.startServer();
         ServerPlayer player = GameHost.login("Purity");
         player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 1));
-        player.m_8061_(((ArmorItem) ModItems.PURITY_BOOTS.get()).m_40402_(), new ItemStack(ModItems.PURITY_BOOTS.get()));
+        player.m_8061_(slotOf(ModItems.PURITY_BOOTS.get()), new ItemStack(ModItems.PURITY_BOOTS.get()));
         GameHost.tick(1);
         // Boots alone leave the f_19615_ effect in place. Only after the leggings and chestplate
         // are added does the next tick remove it.
-        assertTrue(player.m_21023_(MobEffects.f_19615_));
-        player.m_8061_(((ArmorItem) ModItems.PURITY_LEGGINGS.get()).m_40402_(), new ItemStack(ModItems.PURITY_LEGGINGS.get()));
-        player.m_8061_(((ArmorItem) ModItems.PURITY_CHESTPLATE.get()).m_40402_(), new ItemStack(ModItems.PURITY_CHESTPLATE.get()));
+        assertTrue(player.m_21023_(MobEffects.f_19615_), "purity boots alone should leave " + MobEffects.f_19615_ + " in place");
+        player.m_8061_(slotOf(ModItems.PURITY_LEGGINGS.get()), new ItemStack(ModItems.PURITY_LEGGINGS.get()));
+        player.m_8061_(slotOf(ModItems.PURITY_CHESTPLATE.get()), new ItemStack(ModItems.PURITY_CHESTPLATE.get()));
         GameHost.tick(1);
-        assertFalse(player.m_21023_(MobEffects.f_19615_));
+        assertFalse(player.m_21023_(MobEffects.f_19615_),
+                "purity boots, leggings and chestplate should remove " + MobEffects.f_19615_);
 
         ServerPlayer traveler = wearAndTick(ModItems.VOID_TRAVELER_BOOTS, ModItems.VOID_TRAVELER_LEGGINGS, ModItems.VOID_TRAVELER_CHESTPLATE);
         Advancement advancement = traveler.f_8924_.m_129889_().m_136041_(new ResourceLocation("shadowlands:the_traveler"));
-        assertTrue(traveler.m_8960_().m_135996_(advancement).m_8193_());
+        assertNotNull(advancement, "advancement shadowlands:the_traveler is not registered");
+        assertTrue(traveler.m_8960_().m_135996_(advancement).m_8193_(),
+                "void traveler boots, leggings and chestplate should grant shadowlands:the_traveler");
     }
 
     @Test
     void glowshroomMasterWorksOnlyInTheGlowshroomForest() {
         ServerPlayer player = wearAndTick(ModItems.GLOWSHROOM_MASTER_BOOTS, ModItems.GLOWSHROOM_MASTER_LEGGINGS, ModItems.GLOWSHROOM_MASTER_CHESTPLATE);
-        assertTrue(player.m_21220_().isEmpty());
+        assertNoEffects(player, "glowshroom master outside shadowlands:glowshroom_forest");
         // The set gives nothing in the starting level. Moving the player to a level keyed
         // shadowlands:glowshroom_forest and ticking gives two effects lasting 120 ticks.
         player.setLevel(GameHost.server().addLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("shadowlands:glowshroom_forest"))));
@@ -119,15 +138,16 @@
     @Test
     void theBelroniteHelmetEnchantsItselfOnceWhenUndamaged() {
         ServerPlayer player = wearAndTick(ModItems.BELRONITE_HELMET);
-        ItemStack helmet = player.m_6844_(((ArmorItem) ModItems.BELRONITE_HELMET.get()).m_40402_());
-        assertEquals(5, helmet.getEnchantmentLevel(Enchantments.f_44968_));
+        ItemStack helmet = player.m_6844_(slotOf(ModItems.BELRONITE_HELMET.get()));
+        assertEquals(5, helmet.getEnchantmentLevel(Enchantments.f_44968_),
+                "enchantment level of an undamaged belronite helmet after one tick");
 
         // A new stack with m_41721_(3) replaces the enchanted helmet. After a tick m_41793_ is
         // still false, so a damaged helmet is not enchanted.
         ItemStack damaged = new ItemStack(ModItems.BELRONITE_HELMET.get());
         damaged.m_41721_(3);
-        player.m_8061_(((ArmorItem) ModItems.BELRONITE_HELMET.get()).m_40402_(), damaged);
+        player.m_8061_(slotOf(ModItems.BELRONITE_HELMET.get()), damaged);
         GameHost.tick(1);
-        assertFalse(damaged.m_41793_());
+        assertFalse(damaged.m_41793_(), "a damaged belronite helmet should not be enchanted");
     }
 }
